The symptom search page offers no way to reset itself. Once a search has run, its hits stay registered and listed, and the query stays in the search and notes fields, until another search replaces them. Users need a plugin action, usable from a button, that clears the current hits and both fields and refreshes the page, so they can start over cleanly.

The plugin's action switch handles three parameters. Action 1 starts a search, action 2 selects a hit and action 3 focuses the search field. The only way to drop the current hits is clearSearch. Action 1 calls it before running a new search, and the page container calls it from outside through ExternalManagers.getPlugIn. clearSearch unregisters every item's ExternalData, empties items and nulls the notes field. It does not touch the search field, and it does not refresh the UI. A page that wants a "clear" button has no parameter to bind it to.

I want to add this as a fourth case in the existing switch instead of some other mechanism. Pages already drive this plugin by sending a number in plugInParameter, and ParseUtils.parseInteger falls back to 0 for anything else, so a new number is the natural extension. The new case reuses clearSearch, so the items list and the external data registry stay in step as the field comment on items requires. It then sets the search field to null, following the same setValue(null) pattern clearSearch uses for the notes field, and calls getUI().refreshAll() as action 1 does. After that, getArticles returns an empty list.

I keep isSearch unchanged. Its comment says only parameter 1 counts as a search, and clearing is not a search. Action 4 also does not open a page. Actions 2 and 3 open the page passed in actionId, but a clear button probably sits on the results page itself, and refreshing in place is enough. The file header lists what each action does, so it needs a sentence about action 4 to stay accurate.

Some edge cases follow from this design. Clearing when no search has run is harmless, because the loop in clearSearch runs over an empty list, and both fields simply become null before the refresh. Clearing twice in a row is also harmless for the same reason. Any unrecognised parameter still reaches default and does nothing, so existing pages that never send 4 behave as before. A test should run action 1 with a query that produces hits and then run action 4. After that, getItems() should be empty, getArticles should return no data, both common fields should hold null, and each removed data should no longer be registered with ExternalManagers.

For example, suppose the search field holds "sore throat" and action 1 yields two ResultKeyword hits. Today items holds two entries, and the notes field holds "sore throat". Sending parameter "4" now falls into default, so nothing changes and the page keeps showing both hits. With the new case, the same call unregisters both ExternalData objects and empties items. It sets FIELD_NOTES and FIELD_SEARCH to null and refreshes, so the page shows an empty result list and an empty search box. Sending "1" afterwards works exactly as it does today.

@@ -4,8 +4,9 @@
  * hits, reads the search field, builds keywords from the child articles of "!Specialties",
  * searches through the AirDoctor manager, wraps the hits as items, copies the query into the notes
  * field and refreshes. Action 2 copies a chosen hit's symptom into both fields and opens a page.
- * Action 3 marks the search field for the keyboard and opens a page. getArticles returns the
- * items' data in result order.
+ * Action 3 marks the search field for the keyboard and opens a page. Action 4 clears the hits,
+ * the notes field and the search field and refreshes. getArticles returns the items' data in
+ * result order.
  */
 package com.cybetec.plugin;
 
@@ -83,6 +84,14 @@
                 // Set before openPage, so the flag is already in place when the page opens.
                 UIContainerView.sShowKeyboardForField = AirDrConstants.FIELD_SEARCH;
                 getUI().openPage(actionId, dataArticleId);
+                break;
+            }
+            case 4: { // clear search
+                // Unregisters the hits and nulls the notes field, then empties the search field
+                // too, so the page shows neither an old query nor old hits after the refresh.
+                clearSearch();
+                FieldManager.getInstance().getCommonField(AirDrConstants.FIELD_SEARCH).setValue(null);
+                getUI().refreshAll();
                 break;
             }
             default:
